Today the insurance premium screen sends the payment the moment the form passes its checks. The retailer never sees the operator, policy number, mobile, email and amount together before money moves. A few bad inputs also get through: with no operator selected the request goes out with no operator at all, and an amount of "0" is accepted. Please add a confirmation step that shows exactly what will be paid and sends only on an explicit confirm. Refuse a missing operator or a non-positive amount, and make sure a second payment cannot start while one is still being processed.

Right now the submit click reads the mobile number and amount, runs a chain of checks where the first failure sets `message`, and in the branch where the network is available it calls `loader.show()` and `submit()` at once. There is nothing between a valid form and a posted payment. This screen takes real money, and the new balances come back in the Success reply. So a typo in the policy number or the amount only shows up after the server has already acted on it.

There are also two holes in the checks. `operatorId` starts as null and is set only by the spinner's `onItemSelected`. When `getOperator` finds no LICPAYMENT rows it shows "Data not found." and never sets an adapter, so no selection ever arrives. The submit click does not look at `operatorId`, so the form can still pass. `submit()` then calls `jsonObject.put("operator", operatorId)` with null, and JSONObject drops the key. The server receives a payment request with no operator. The amount check only tests `amountValue.length() == 0`. An input of "0" passes and is posted, and so would anything else that is not a positive number if the field allows it, which it probably does not for letters but may for "0" or "0.0".

What I want is a review step that the retailer has to confirm. The existing flow already has a natural place for it: the network branch of the click handler. That branch will now open a review and return, and the loader and `submit()` move into the confirm action. I am building the review as a platform `AlertDialog`, with a content view assembled in code from a vertical `LinearLayout` and a row per field. I only own this class, so I cannot add a layout resource. A plain `setMessage` with a joined string would work but reads poorly, and a two-column label/value row is easy to build with weighted `LinearLayout.LayoutParams`. Padding is given in dp through `TypedValue.applyDimension`, so it looks the same across densities.

The review shows the operator name, policy number, mobile number, email and amount. To show the operator name I need it next to `operatorId`, so `onItemSelected` also stores `operator_list.get(position).get("operatorName")`. The row maps already carry that key because `getOperator` puts it there for the adapter. The amount is shown through the same `String.format("%.2f", ...)` that the dashboard balance uses, so "250" reads as "250.00" in the review. The request still sends `amountValue` as typed. I am not changing the wire format.

A review is only honest if the request carries what the review showed. Today `submit()` reads `policyNumberField` and `emailField` at send time. With a dialog in between, the fields are still live behind it, so I copy the policy number and email into fields of the fragment when the review opens. `submit()` then sends those copies. The mobile number and amount are already captured once per click in `mobileNumber` and `amountValue`, so all four values now come from one snapshot. I do not trim anything. Today's values go out exactly as typed, and the email still has to match `emailPattern` as a whole, so trimming would only change what gets sent.

For the operator hole I add an "operator selected" check as the first link in the chain: `operatorId == null` gives "Please select an operator.". I put it first because the spinner is the first choice on the form, and the first failing check wins. To make that check reliable, `getOperator` resets `operatorId` and the new `operatorName` to null when it clears `operator_list`. That way a selection left over from an earlier view of the same fragment cannot count as a selection for an empty list. When rows exist, setting the adapter fires `onItemSelected` for position 0 as usual, so the normal case still ends with an operator chosen.

For the amount I keep "Please enter some amount." for an empty field and add a second check after it. A small helper parses the value with `Float.parseFloat` inside a try/catch for `NumberFormatException`. It accepts only a finite value above zero, and otherwise the message is "Please enter a valid amount.". This also protects the review itself, which formats the amount with `Float.parseFloat` and must not throw.

Double submission is the other half of paying only on purpose. The submit button stays enabled behind the loader. Whether `CustomLoader` can be dismissed with back is outside this class, and it probably can. So I add a `paymentInProgress` flag. The confirm action sets it and disables `submitButton` before `loader.show()` and `submit()`, and the confirm path returns early if the flag is already set. Both reply paths clear it and re-enable the button. `onResponse` and `onError` each begin with `loader.cancel()` today, so I replace that call with one `finishPayment()` that cancels the loader, clears the flag and re-enables the button. That runs before the `isAdded()` check in the Success branch, so the flag is reset even when the retailer has already left.

Because the flag lives on the fragment instance and the view can be rebuilt while a request is outstanding, `onCreateView` sets `submitButton.setEnabled(!paymentInProgress)` right after finding the button. A rebuilt view therefore does not offer a second payment in the middle of a request. When the reply comes, `finishPayment()` enables whichever button the fragment holds at that point.

The confirm action checks the network again with `Utils.isNetworkConnectedAvail`. The dialog can sit open for a while, and the connection can drop in that time. If it has, it shows the same "No Internet Connection." message the click already uses, and nothing is marked in progress. It also returns early if the fragment is no longer added, because `ShowSnackbar` and the resource lookups in `submit()` need an attached fragment.

The dialog must not outlive the view. If the retailer navigates away with the review open, its window would leak. So I override `onDestroyView` to dismiss `reviewDialog` when it is showing and drop the reference, then call super. "Edit" just dismisses the dialog and leaves the form as it was. "Pay" calls the confirm action. The dialog is cancelable, and cancelling it means no payment.

Some comments become false and need fixing. The class header says the payment is posted "straight away". It will now say the payment is posted only after confirmation, and it will list the operator check and the valid-amount rule in the order of checks. The field comment gains `operatorName` and the snapshot fields. The comment in the network branch about the loader, the `submit()` comment about reading the fields at send time, and its Javadoc about the loader "shown by the submit click" all change to match. The `getOperator` Javadoc mentions the reset.

Two examples. With an operator selected, mobile "9876543210", policy "12345678", a valid email and amount "250", the present code shows the loader and posts at once with "amount":"250". The new code opens a review with five rows, the amount row reading "250.00". Nothing is posted until Pay is pressed, and then the body carries "amount":"250" and "policyNumber":"12345678" from the snapshot. With the same form but amount "0", the present code posts a zero payment, while the new code shows "Please enter a valid amount." and posts nothing. With an empty operator table, the present code shows "Data not found." on open and then posts without an operator key on submit. Now submit shows "Please select an operator.".

A test should pin down the order of the checks, with the operator message first and the valid-amount message right after the empty-amount one. It should check that no request goes out until the positive button is pressed, and that the body sent after confirming holds the snapshot values and the unformatted amount. It should also check that the submit button is disabled from confirm until `onResponse` or `onError`, and enabled again after either. A rebuilt view during an outstanding request should start with the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Runs the insurance premium payment screen for a retailer: it fills an operator spinner from the
- * local `operator` table rows whose service is LICPAYMENT, then checks mobile number, policy
- * number, email and amount in that order. When every check passes and a network is available, it
- * posts the payment as JSON to the LicPayment endpoint straight away, with no PIN step. A Success
+ * local `operator` table rows whose service is LICPAYMENT, then checks the operator selection,
+ * mobile number, policy number, email and amount (present, then a positive number) in that order.
+ * When every check passes and a network is available, it shows a review of the operator, policy
+ * number, mobile number, email and amount, and posts the payment as JSON to the LicPayment
+ * endpoint only after the retailer confirms that review; there is no PIN step. While a payment is
+ * in flight the submit button stays disabled, so a second payment cannot start on top of it. A Success
  * reply saves and shows the new balances and returns to the retailer dashboard. The operator list
  * and the amount field are static, so they reflect the most recently created view, and
  * `onCreateView` must run before any other method because it sets the `dashboard`, the credentials
@@ -10,7 +13,9 @@
  */
 package app.mpay.wallet.fragment.Retailer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -60,10 +67,26 @@
     RelativeLayout relativeLayout;
     DB db;
     /**
-     * `mobileNumber` and `amountValue` are captured on each submit click. `operatorId` and
-     * `instantPayCode` are set by the spinner selection and stay null until one arrives.
+     * `mobileNumber` and `amountValue` are captured on each submit click. `operatorId`,
+     * `operatorName` and `instantPayCode` are set by the spinner selection and stay null until one
+     * arrives; `getOperator` resets the first two whenever it reloads the list.
      */
     String userId, tokenNumber, deviceId, authKey, mobileNumber,amountValue, operatorId,instantPayCode;
+    String operatorName;
+    /**
+     * Copied from their fields when the review opens, so the request sends exactly what the
+     * retailer confirmed.
+     */
+    String policyNumber, emailValue;
+    /**
+     * The review shown before paying; dismissed in `onDestroyView` so it never outlives the view.
+     */
+    AlertDialog reviewDialog;
+    /**
+     * True from the retailer's confirmation until the reply or error arrives. It lives on the
+     * fragment, so a view rebuilt meanwhile starts with the submit button disabled.
+     */
+    boolean paymentInProgress = false;
     EditText mobileField;
     /**
      * Static, so it points at the amount field of the most recently created view.
@@ -119,6 +142,7 @@
         operatorSpinner = (Spinner) rootView.findViewById(R.id.operator);
         relativeLayout = (RelativeLayout) rootView.findViewById(R.id.rl);
         submitButton = (Button) rootView.findViewById(R.id.submit);
+        submitButton.setEnabled(!paymentInProgress);
         mobileField = (EditText) rootView.findViewById(R.id.mobnumber);
         policyNumberField = (EditText) rootView.findViewById(R.id.polnumber);
         emailField = (EditText) rootView.findViewById(R.id.mail);
@@ -151,6 +175,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 operatorId = operator_list.get(position).get("operatorId");
+                operatorName = operator_list.get(position).get("operatorName");
                 // Both values come from the same row, and the code for a row is the value of its
                 // `instantPayCode` column.
                 instantPayCode = operator_list.get(position).get("instantPayCode");
@@ -172,7 +197,10 @@
 
                 // The first failing check wins, and each check's message is shown by the
                 // `ShowSnackbar` at the end.
-                if (mobileNumber.length() == 0) {
+                if (operatorId == null) {
+                    message = "Please select an operator.";
+
+                } else if (mobileNumber.length() == 0) {
                     message = "Please enter your mobile number.";
 
                 } else if (mobileNumber.length() < 10) {
@@ -189,12 +217,14 @@
                 } else if (amountValue.length() == 0) {
                     message = "Please enter some amount.";
 
+                } else if (!isValidAmount(amountValue)) {
+                    message = "Please enter a valid amount.";
+
                 } else if (Utils.isNetworkConnectedAvail(getContext()) == true) {
 
-                    // The loader stays up until `submit`'s reply or error; `return` skips the
-                    // snackbar because no message was set.
-                    loader.show();
-                    submit();
+                    // Nothing is sent yet: the review posts only when the retailer confirms it.
+                    // `return` skips the snackbar because no message was set.
+                    showReview();
                     return;
                 } else {
 
@@ -210,10 +240,13 @@
 
     /**
      * Loads the LICPAYMENT operators, including each row's `instantPayCode`, into `operator_list`
-     * and binds them to the spinner, or shows "Data not found." when there are none.
+     * and binds them to the spinner, or shows "Data not found." when there are none. Any earlier
+     * selection is forgotten first, so an empty list leaves no operator selected.
      */
     private void getOperator() {
         operator_list.clear();
+        operatorId = null;
+        operatorName = null;
         String query = " SELECT * FROM operator WHERE " + DB.Table.Name.serviceName.toString() + " = 'LICPAYMENT'";
         Cursor cursor = db.findCursor(query, null);
         // The first `moveToNext` enters row 0. Each pass reads a row and then advances, so
@@ -246,10 +279,127 @@
         operatorSpinner.setAdapter(operator_adapter);
     }
 
-
-    /**
-     * Posts the payment and handles the reply. Each outcome first dismisses the loader shown by
-     * the submit click.
+    /**
+     * True only for a finite amount above zero, so the review can format it and no zero or
+     * unreadable amount is posted.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return parsed > 0 && !Float.isInfinite(parsed) && !Float.isNaN(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows what is about to be paid and posts it only when the retailer presses Pay. The policy
+     * number and email are copied here, next to `mobileNumber` and `amountValue` from the same
+     * click, so the request carries exactly what the review showed.
+     */
+    private void showReview() {
+        policyNumber = policyNumberField.getText().toString();
+        emailValue = emailField.getText().toString();
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        content.setPadding(padding, dpToPx(12), padding, 0);
+
+        addReviewRow(content, "Operator", operatorName);
+        addReviewRow(content, "Policy number", policyNumber);
+        addReviewRow(content, "Mobile number", mobileNumber);
+        addReviewRow(content, "Email", emailValue);
+        // Formatted like the dashboard balance, so "250" reads as "250.00"; the request still sends
+        // `amountValue` as typed.
+        addReviewRow(content, "Amount", String.format("%.2f", Float.parseFloat(amountValue)));
+
+        TextView note = new TextView(getContext());
+        note.setText("Please check these details. The payment is sent as soon as you press Pay.");
+        note.setTextColor(Color.GRAY);
+        note.setPadding(0, dpToPx(12), 0, 0);
+        content.addView(note);
+
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm payment")
+                .setView(content)
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmPayment();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Back to the form with every field as it was; nothing is sent.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private void addReviewRow(LinearLayout content, String label, String value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(6), 0, dpToPx(6));
+
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        labelView.setTextColor(Color.GRAY);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView valueView = new TextView(getContext());
+        valueView.setText(value == null || value.isEmpty() ? "-" : value);
+        valueView.setGravity(Gravity.END);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
+
+        row.addView(labelView);
+        row.addView(valueView);
+        content.addView(row);
+    }
+
+    /**
+     * Runs when the retailer presses Pay. The connection is checked again because the review may
+     * have been open for a while, and a payment already in flight is never started twice.
+     */
+    private void confirmPayment() {
+        if (paymentInProgress || !isAdded()) {
+            return;
+        }
+        if (Utils.isNetworkConnectedAvail(getContext()) == true) {
+            paymentInProgress = true;
+            submitButton.setEnabled(false);
+            // The loader stays up until `submit`'s reply or error.
+            loader.show();
+            submit();
+        } else {
+            ShowSnackbar("No Internet Connection.");
+        }
+    }
+
+    /**
+     * Ends the in-flight state: dismisses the loader and lets the retailer submit again.
+     */
+    private void finishPayment() {
+        loader.cancel();
+        paymentInProgress = false;
+        submitButton.setEnabled(true);
+    }
+
+
+    /**
+     * Posts the payment and handles the reply. Each outcome first ends the in-flight state started
+     * when the retailer confirmed the review, which also dismisses the loader.
      */
     private void submit() {
         JSONObject mainObject = new JSONObject();
@@ -257,11 +407,11 @@
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("operator", operatorId);
-            // The policy number and email are read from their fields at send time, which is the
-            // same click that passed the checks.
-            jsonObject.put("policyNumber", policyNumberField.getText().toString());
+            // The policy number and email are the values copied when the review opened, so they
+            // match what the retailer confirmed.
+            jsonObject.put("policyNumber", policyNumber);
             jsonObject.put("mobileNumber", mobileNumber);
-            jsonObject.put("cemail", emailField.getText().toString());
+            jsonObject.put("cemail", emailValue);
             jsonObject.put("amount",amountValue);
             jsonObject.put("deviceId", deviceId);
             jsonObject.put("tokenNumber", tokenNumber);
@@ -284,7 +434,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        loader.cancel();
+                        finishPayment();
                         // A reply with no `Multi` object produces no message beyond removing the
                         // loader.
                         if (jsonObject.has("Multi")) {
@@ -329,9 +479,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or server error dismisses the loader and shows the payment as
-                        // not confirmed.
-                        loader.cancel();
+                        // A network or server error dismisses the loader, lets the retailer submit
+                        // again and shows the payment as not confirmed.
+                        finishPayment();
                         try {
                             ShowSnackbar("Payment not confirmed. Please check your recharge history.");
                         } catch (Exception e) {
@@ -339,4 +489,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive its view; leaving the screen counts as not paying.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
+    }
 }
